The home screen has a horizontal row meant for class matches, and a request that fetches them and keeps only entries with a positive classId, but the screen never starts that request, so the row is always an empty strip. Load it with the other match rows. Refreshing or retrying should replace its entries rather than add to them, and the row should disappear when there are no class matches.

The fragment builds three horizontal rows, rec, recComp and recClass, each with its own GameAdapter2 over its own list. The load chain runs postVolley, then VollyGetGameOmumi, then VollyGetGameCompany, and each match step fills one list. VollyGetGameClass also exists. It parses the same get_match response plus className and classId, adds entries with classId above 0 to matchModelsClass, and notifies gameAdapterClass. Nothing in this fragment starts it, and since the method is public, probably nothing elsewhere does either. So recClass stays empty. The request also never clears matchModelsClass. If I only add a call to it, a retry through errorConnectionDialog would append the same class entries a second time.

I start VollyGetGameClass from VollyGetGameCompany's response, right before matchModelsComp is cleared. That matches how each step queues the next before parsing. It uses the same stored companyId as the company row, and by then the spinner is closing. I keep it outside the chain rather than making it a fourth link that holds the loading dialog open. Its error listener only shows a toast, and it never touches loadingDialog, so a failing class fetch cannot leave the spinner up or raise the retry prompt. The loadingDialog comment about three chained requests stays true that way. The file header also has to change, because it describes two rows and a chain that ends when the company response closes the dialog.

Inside VollyGetGameClass I clear matchModelsClass at the start of the response. After the try/catch I notify gameAdapterClass and set recClass to GONE when the list is empty and VISIBLE otherwise. Moving the notify out of the try matters. Today a JSONException skips the notify, and once the list is cleared first, a failed parse would leave the adapter holding stale counts. Entries added before the failing element stay in the list and get shown. Hiding the row also covers the case where the server returns only non-class matches. I leave the initial visibility alone, so the row keeps today's empty look until the first response arrives.

Here is an example. Suppose the response holds two complete elements, one with classId 3 and one with classId 0. Today nothing requests it, so recClass shows nothing. With the call in place, the row shows one entry titled name plus a space plus className, and it is visible. A retry that returns the same body still shows one entry, not two. Now suppose every element has classId 0. Today the row is an empty strip. With the visibility check it is GONE.

A test should check that after the chain completes, recClass's adapter holds only the positive-classId entries. A second run of the chain should leave the count unchanged. The row should be hidden when no entry qualifies. A failing class request should leave the rec and recComp counts, and the slider, as they were. The existing checks on rec holding two items and on the slider indicator having two children should still pass. The test setup probably needs to answer one more get_match request.

@@ -1,9 +1,10 @@
 /*
- * Drives a home screen that loads account counters, an image slider and two horizontal rows of
+ * Drives a home screen that loads account counters, an image slider and three horizontal rows of
  * matches from a server, and opens match or game-list screens for companyId "0" or for the stored
  * company. onCreateView reads mobile and role from the "Prefs" preferences, shows a loading dialog
  * and starts a chain of Volley POST requests. postVolley's response starts VollyGetGameOmumi,
- * whose response starts VollyGetGameCompany, whose response closes the loading dialog. Each match
+ * whose response starts VollyGetGameCompany, whose response closes the loading dialog and also
+ * starts VollyGetGameClass, which fills the class row outside the chain. Each match
  * response clears and refills one list field, then notifies the adapter built on that list. A
  * network error at any step of the chain closes the loading dialog and offers a retry that
  * restarts from postVolley; onDestroy cancels every pending request.
@@ -528,6 +529,9 @@
                     public void onResponse(String response) {
 
 
+                        // The class row is requested on its own: it leaves the loading dialog
+                        // alone and its failure only shows a toast.
+                        VollyGetGameClass();
                         matchModelsComp.clear();
                         // Closed before parsing, so a body that fails to parse still ends the
                         // loading state.
@@ -593,14 +597,19 @@
 
     }
     /**
-     * POSTs the stored companyId to get_match and adds the class entries from the response to
-     * matchModelsClass. It does not touch the loading dialog, and a failure shows only a toast.
+     * Started from VollyGetGameCompany's response: POSTs the stored companyId to get_match and
+     * replaces matchModelsClass with the class entries from the response, hiding the recClass row
+     * when none remain. It does not touch the loading dialog, and a failure shows only a toast.
      */
     public void VollyGetGameClass() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://quiz.example/new/match/api/get_match.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        // Clearing first makes a retried chain replace the class row instead of
+                        // appending to it.
+                        matchModelsClass.clear();
 
 
                         try {
@@ -645,11 +654,13 @@
                                 }
                             }
 
-                            gameAdapterClass.notifyDataSetChanged();
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Notified even when parsing stops early, so the row always matches the
+                        // cleared or partly refilled list; it is hidden when no class entry is left.
+                        gameAdapterClass.notifyDataSetChanged();
+                        recClass.setVisibility(matchModelsClass.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 }, new Response.ErrorListener() {
             @Override
